A GENERAL AUTHENTICATE template can only be built empty or with a single data object. Later protocol steps need more than one. The final PACE step, for example, can carry the authentication token together with a certification authority reference. Today the only way to get that is to assemble the 7C template by hand.

Please make it possible to compose a template with several context objects, in a chosen order, and refuse a second object with a tag that is already present. Also let callers check which objects a card's response actually contains, instead of probing each tag for null.

This class models the dynamic authentication data template used by GENERAL AUTHENTICATE: an [APPLICATION 28] wrapper around a sequence of implicitly tagged context-specific octet strings. It keeps those objects in the `objects` list. The list is filled in only two ways. The single-object constructor adds exactly one `DERTaggedObject`, and `getInstance` adds every element it finds while parsing a card response. `toASN1Primitive` then writes the list out in insertion order inside the 7C wrapper.

The gap is on the building side. A caller can produce 7C 00 with the empty constructor, or 7C L 8x L value with the tag/value constructor, and nothing else. The list itself has no limit; the class just offers no way to append to it. PaceChannel builds the first step with `new AuthenticationData()` and each later step with `new AuthenticationData(tag, value)`. A step that must send two objects, such as the mutual authentication token at tag 5 followed by a certification authority reference in another context tag, cannot be expressed. A caller would have to bypass the class and encode the template itself. The existing GeneralAuthenticateCommand path takes an `AuthenticationData`, so the natural fix is to let this class hold more objects.

I will add a public `addData(tagNo, value)` that appends one more implicitly tagged octet string after the existing ones and returns the template, so calls chain. Chaining fits the way callers already construct the template inline as an argument. Order matters because the encoding follows list order, and appending keeps the order the caller wrote. The method rejects a tag number that is already present with an `IllegalArgumentException`. A template with two 85 objects is meaningless, and `getData` would silently hand back only the first one. Failing at construction time is better than sending the card something it will refuse.

I considered making the single-object constructor delegate to `addData`. That would make the constructor call an overridable method, and the class is not final. It would also move the constructor's failure path onto a new method for no gain. So the constructor keeps its own line. Its behaviour, including what happens with a null value, stays exactly as it is. Likewise `getInstance` keeps adding parsed objects directly to the list rather than through `addData`. A card response is read as the card sends it, and making parsing reject duplicate tags would change what callers get today.

On the reading side, PaceChannel calls `getData(responseTag)` and treats null as absence. That works, but a caller has no way to ask which objects came back without probing each tag in turn, and no cheap way to test presence. I will add `hasData(tagNo)` and `getTagNumbers()`. The latter returns the context tag numbers in the order they appear, as a fresh list so callers cannot touch the internal one. The lookup that `getData` performs today moves into a private `findObject` helper. `getData`, `hasData` and the duplicate check in `addData` all rely on that helper, so the three always agree on what "present" means: context-specific class and the same tag number. `getData` keeps returning the octets of the first match, or null, and still goes through `ASN1OctetString.getInstance(o, false)`. Its results and exceptions are unchanged. `getTagNumbers` skips non-context objects, for the same reason `getData` never matches them.

Two examples. Today `new AuthenticationData(5, token)` encodes as 7C, length, 85, 08 and the eight token bytes, and nothing can follow. With the change, `new AuthenticationData(5, token).addData(7, car)` encodes as 7C, then 85 08 and the token, then 87 with the reference bytes, in that order. Calling `addData(5, other)` on the same template throws instead of producing two 85 objects. On the parsing side, a response 7C 0A 80 08 followed by eight bytes gives `getTagNumbers()` equal to [0]. `hasData(0)` is true and `hasData(2)` is false. `getData(0)` returns the same eight bytes as before.

Edge cases. An empty template reports an empty tag list, and `hasData` is false for every tag. `addData` on an empty template produces the same encoding as the single-object constructor with the same arguments. `addData` on a parsed response also works, because the duplicate check only looks at context-specific objects. I leave tag number validation to BouncyCastle as it stands. The constructor does not validate either, and an extra rule here would make the two paths disagree.

The class comment currently describes only the fixed set of objects. I will extend it to say that several objects can be combined and are encoded in insertion order. The comment on the empty constructor will note that the empty template is also the starting point for composing one. Nothing under `uses` changes: the empty and single-object constructors, `getInstance`, `getData` and `toASN1Primitive` keep their signatures and results. The added methods are purely additive.

A test should pin down three things. The encoded bytes of a chained two-object template must be in insertion order. Adding a duplicate tag must throw `IllegalArgumentException` and leave the template unchanged. `getTagNumbers`, `hasData` and `getData` must agree on a parsed response that holds one and then two context objects.

@@ -20,12 +20,17 @@
  * Plantilla de datos de autenticaci&oacute;n din&aacute;mica de GENERAL AUTHENTICATE:
  * [APPLICATION 28] (7C) con objetos de contexto primitivos (80 nonce cifrado, 81/82 claves de
  * mapeo, 83/84 claves ef&iacute;meras, 85/86 tokens de autenticaci&oacute;n).
+ * Una plantilla puede combinar varios objetos, que se codifican en el orden en que se
+ * a&ntilde;aden.
  */
 public class AuthenticationData extends ASN1Object {
 
 	private final List<ASN1TaggedObject> objects = new ArrayList<ASN1TaggedObject>();
 
-	/** Plantilla vac&iacute;a (7C 00), primer paso de PACE. */
+	/**
+	 * Plantilla vac&iacute;a (7C 00), primer paso de PACE. Tambi&eacute;n sirve como punto de partida
+	 * para componer una plantilla con varios objetos.
+	 */
 	public AuthenticationData() {
 		// Vacia
 	}
@@ -37,6 +42,25 @@
 	 */
 	public AuthenticationData(final int tagNo, final byte[] value) {
 		this.objects.add(new DERTaggedObject(false, tagNo, new DEROctetString(value)));
+	}
+
+	/**
+	 * A&ntilde;ade un objeto de contexto primitivo a la plantilla, detr&aacute;s de los ya presentes.
+	 * Permite componer plantillas con varios objetos, como un token de autenticaci&oacute;n seguido
+	 * de una referencia de autoridad de certificaci&oacute;n.
+	 * @param tagNo N&uacute;mero de etiqueta de contexto (1 para 0x81, 7 para 0x87...).
+	 * @param value Contenido.
+	 * @return La propia plantilla, para encadenar llamadas.
+	 * @throws IllegalArgumentException Si la plantilla ya contiene un objeto con esa etiqueta.
+	 */
+	public AuthenticationData addData(final int tagNo, final byte[] value) {
+		if (findObject(tagNo) != null) {
+			throw new IllegalArgumentException(
+				"La plantilla ya contiene un objeto con la etiqueta de contexto " + tagNo //$NON-NLS-1$
+			);
+		}
+		this.objects.add(new DERTaggedObject(false, tagNo, new DEROctetString(value)));
+		return this;
 	}
 
 	/**
@@ -72,9 +96,36 @@
 	 * @return Contenido del objeto, o null si no est&aacute;.
 	 */
 	public byte[] getData(final int tagNo) {
+		final ASN1TaggedObject o = findObject(tagNo);
+		return o != null ? ASN1OctetString.getInstance(o, false).getOctets() : null;
+	}
+
+	/**
+	 * @param tagNo N&uacute;mero de etiqueta de contexto (0 para 0x80, 2 para 0x82...).
+	 * @return true si la plantilla contiene un objeto de contexto con esa etiqueta.
+	 */
+	public boolean hasData(final int tagNo) {
+		return findObject(tagNo) != null;
+	}
+
+	/**
+	 * @return N&uacute;meros de etiqueta de los objetos de contexto de la plantilla, en el orden en
+	 *         que aparecen.
+	 */
+	public List<Integer> getTagNumbers() {
+		final List<Integer> tags = new ArrayList<Integer>();
+		for (final ASN1TaggedObject o : this.objects) {
+			if (o.getTagClass() == BERTags.CONTEXT_SPECIFIC) {
+				tags.add(Integer.valueOf(o.getTagNo()));
+			}
+		}
+		return tags;
+	}
+
+	private ASN1TaggedObject findObject(final int tagNo) {
 		for (final ASN1TaggedObject o : this.objects) {
 			if (o.getTagClass() == BERTags.CONTEXT_SPECIFIC && o.getTagNo() == tagNo) {
-				return ASN1OctetString.getInstance(o, false).getOctets();
+				return o;
 			}
 		}
 		return null;
